Let another screen open the saved credentials list to have the user pick one. Today the list can only be opened for browsing, and tapping a row always leads to the details screen, so a form that needs a name and a document number cannot reuse the entries the user has already saved. A screen should be able to open the list for selection, have a tap on a row close it, and receive that credential's full name and number as an activity result. Leaving without choosing should return no credential. Opening the list the existing way must behave exactly as it does now.

The list has one entry point, startCredentialAct, which builds a bare Intent and calls startActivity. Nothing in that call says why the list is being opened, and a screen started that way has no channel for an answer. On the other side, the R.id.rl_item case reads the CredentialInfoBean from the row's tag and always hands it to CredentialDetailsActivity. So the activity already knows exactly which credential was tapped, but the only thing it can do with it is show it.

What is missing is a way for the opener to state its intent, plus a second outcome for the tap. I want a second static starter next to the first, taking the activity and a request code and using startActivityForResult. It puts a boolean extra on the Intent, and the tap handler looks at that extra to choose between returning the credential and opening the details. This follows the pattern already here: callers go through a static method on the class and never assemble the Intent themselves.

I could add a flag parameter to startCredentialAct instead, but that would touch a signature other screens probably depend on, and a browsing caller has no request code to give. Another possibility is posting the chosen credential through EventBus, since the class already uses it for refreshes. That is a poor fit: a broadcast reaches every subscriber, while a selection is the answer to one particular opener. An activity result is addressed to whoever asked and comes with a cancelled state at no cost.

For the payload I return the name and the number as two strings rather than the bean. Passing the bean through an Intent depends on it being serializable or parcelable, which is probably the case but would still have to be checked, and it would tie every picking screen to the bean class. Two strings are what a form needs. Their keys have to be public constants, because the receiving screen reads them in its onActivityResult; the key for the mode itself can stay private, since only this class writes and reads it.

The values must come from bean.getCardname() and bean.getCardid(), not from the row's text. The list shows names and numbers masked, and a masked number is useless to a form. Take a row whose bean holds the name "abcd" and the number "123456789012345678". Under the present code a tap opens the details screen for that bean and the opener gets nothing. In selection mode the same tap sets RESULT_OK with "abcd" and "123456789012345678" as extras and finishes the activity. Opened through startCredentialAct, the extra is absent, getBooleanExtra falls back to false, and the tap still calls startCredentialDetailsAct with the same bean and info.

I read the mode from getIntent() at the moment of the tap rather than copying it into a field in onCreate. The activity keeps its launching Intent if the system recreates it, so the mode survives without any saved state, and there is no second copy to keep in step. If the user leaves without tapping a row, setResult is never called from this handler, so the opener sees the platform's default RESULT_CANCELED with no data. The Add case stays as it is, which is useful here: a user with nothing suitable can add a credential, and the list reloads on the success event so the new entry can then be picked.

One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest. On older Android versions a singleTask activity started for a result reports a cancellation straight away. A standard launch mode is probably what is declared, and then nothing further is needed. The class header also says that tapping a row opens the details screen, which will only be half the story, so it has to describe both outcomes.

A test should pin down both modes on the same bean: the plain starter leads to the details screen and leaves the list open, while the selection starter yields RESULT_OK, the two unmasked strings and a finishing activity. A third case should back out of selection mode and expect RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * masked. Each non-null bean gets one inflated row. The server response also sets isAdd and info.
  * isAdd decides whether the Add text opens AddCreditInfoActivity or a notice dialog, and info is
  * passed to the details screen as its rules text. Tapping a row opens CredentialDetailsActivity
- * for the bean stored in that row's tag. The activity stays registered with EventBus until
+ * for the bean stored in that row's tag, unless the list was opened for selection; then the tap
+ * returns that bean's name and number as the activity result and closes the list. The activity
+ * stays registered with EventBus until
  * onDestroy and reloads the list whenever the add or details screen posts
  * add_credential_info_success.
  */
@@ -44,6 +46,19 @@
 
 public class CredentialListActivity extends SwipeBackActivity {
 
+    /**
+     * Result extra of the selection mode: the full, unmasked name of the chosen credential.
+     */
+    public static final String EXTRA_CARD_NAME = "credential_card_name";
+    /**
+     * Result extra of the selection mode: the full, unmasked number of the chosen credential.
+     */
+    public static final String EXTRA_CARD_ID = "credential_card_id";
+    /**
+     * Marks an intent that opens the list for selection; absent when the list is only browsed.
+     */
+    private static final String EXTRA_SELECT_MODE = "credential_select_mode";
+
     private Activity mContext;
     private ContentLayout contentLayout;
     private JPBaseTitle title;
@@ -69,6 +84,20 @@
 
     public static void startCredentialAct(Activity activity) {
         activity.startActivity(new Intent(activity, CredentialListActivity.class));
+    }
+
+    /**
+     * Opens the list so that the user can choose one credential. A tap on a row finishes the list
+     * with RESULT_OK and the extras EXTRA_CARD_NAME and EXTRA_CARD_ID; leaving the list without a
+     * choice gives RESULT_CANCELED.
+     *
+     * @param activity    the screen that receives the result in onActivityResult
+     * @param requestCode the request code handed back with the result
+     */
+    public static void startCredentialSelectAct(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CredentialListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -118,7 +147,16 @@
                 // showData stored the bean under the key R.id.rl_item; the row carries no other
                 // identity.
                 CredentialInfoBean bean = (CredentialInfoBean) v.getTag(R.id.rl_item);
-                CredentialDetailsActivity.startCredentialDetailsAct(this, bean, info);
+                if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+                    // The row shows masked text, so the result is taken from the bean.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CARD_NAME, bean.getCardname());
+                    result.putExtra(EXTRA_CARD_ID, bean.getCardid());
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    CredentialDetailsActivity.startCredentialDetailsAct(this, bean, info);
+                }
                 break;
 
             case R.id.tv_right:
